The phone verification screen asks for an SMS code only once, when it opens. If the message is late or never arrives, the user has no way to request another from that screen and has to go back and open it again. Let the user ask for a new code from the tip line that says a code has been sent. This should become possible after a one-minute wait, with the remaining seconds shown so the line explains itself. Each new request starts the wait again. Without a saved user, the screen should look as it does now.

The screen has exactly one moment at which it asks for a code: the call to `sendSmsCodeByModel(verifyType)` at the end of the setup that also labels the submit button. The tip line states that a code has been sent and then never changes. SMS delivery is not reliable enough for that. If the message gets lost, the user is looking at a sentence that is untrue for them, and the only remedy is to leave and come back so that setup runs again.

What I want is a second route to the same request, with a wait in front of it. The wait matters because a message often arrives some seconds late, and an unrestricted tap target invites several requests for one code. One minute is a common interval for this kind of screen, so I take that and keep it in a named constant. It is purely a client-side pause; whether the server has a limit of its own is something I still have to check, and nothing here depends on it.

For the place to tap, I use the existing tip view rather than a new button. A new button means a layout change, while the tip is already the text about the code having been sent, so a second line under it reads naturally. The submit button is the other candidate, but its label already says what the next step is, for example 解绑邮箱, and giving it two meanings would be confusing. The number line is only there to show the phone.

The tip text is currently built in place in `initView`. Now it has to be drawn with different endings, so I move it into a small `showTips` method that takes an extra piece of HTML placed before the closing paragraph tag. With nothing extra, the resulting markup is the same as today's: 我们已经发送了, the red 验证码, then 到你的手机. That is what `initView` shows first, and it is also what stays on screen when there is no saved user, because setup stops right after that point and no countdown begins.

For the countdown I pick the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, as an activity's fields are, and it can be started again after it finishes. The class already works with Rx, so an interval stream is conceivable, but that brings scheduler choices and a subscription to manage for something the platform class does in two callbacks. One timer instance serves every request on the screen.

The request and the start of the wait belong together, so both go into `requestSmsCode`. Setup calls it in place of the direct presenter call, and the tap calls it too. It blocks further taps first, then asks the presenter with the same `verifyType` as before, then starts the timer. A resend therefore carries the same type as the first request: for the unbind case, where `verifyType` is "4", the second request also sends "4". The first request still goes out at once, just as it does now.

Take a user who opens the screen and taps the tip after 20 seconds and again after 65. Today both taps do nothing, because the tip has no listener, and only the opening request is ever made. With the new code the tap at 20 seconds is still ignored, since `canResend` is false and the line reads about 40秒后可重新发送. By 65 seconds the timer has finished, the line says 点击重新发送, and the tap makes a second request and puts the count back to 60.

The seconds need rounding up. The first tick can report slightly less than the full minute, and plain integer division would turn 59990 milliseconds into 59 and the final partial second into 0. Adding 999 before dividing gives 60 for 59990 and 1 for 990, so the line never promises a resend in zero seconds while still refusing the tap.

The timer must not outlive the activity, because each tick writes to the binding. I cancel it in `onDestroy` before handing over to the superclass, which probably has its own teardown there. If no request was ever made, cancelling a timer that never started is harmless. In that same case `canResend` stays false, so a tap on the tip cannot reach the missing presenter. A failed request also leaves the user waiting out the minute; I accept that, as a tap straight after a failure would probably fail again.

A test should pin down that opening the screen with a saved user makes one request, that a tap during the wait makes none, and that a tap after it makes exactly one more with the same `verifyType` and starts the wait again. It should also check that without a saved user the tip keeps its present text and taps do nothing, and that no tick arrives after destruction. The class comment describes when a code is requested, so it gets a mention of the second route.

@@ -2,13 +2,15 @@
  * Checks an SMS code sent to the saved user's phone before a follow-up account action. The
  * check_phone_number_type extra picks both the verifyType sent with the code request and the next
  * step. In initView, UserRepository asks for a code to be sent, but only when a saved user with
- * user data exists. On submit the typed code goes to sendSmsCode. showSmsCode then either calls
+ * user data exists; a tap on the tip line asks for another one once the resend wait is over. On
+ * submit the typed code goes to sendSmsCode. showSmsCode then either calls
  * the email-unbind API (type 5) or opens the password-reset screen (types 1 and 2) or the
  * bind-email screen (type 3).
  */
 package com.solrabex.youthcq.module.me.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,30 @@
      */
     UserBeanData savedUser = PrefsHelper.getObject("save_user", UserBeanData.class);
     private UserRepository codePresenter;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * True only after the wait has run out; taps on the tip line are ignored until then.
+     */
+    private boolean canResend;
+    /**
+     * Counts the wait down on the tip line; started by every code request.
+     */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the line never shows 0 seconds while taps are still ignored.
+            showTips("<br>" + (millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+        }
+
+        @Override
+        public void onFinish() {
+            canResend = true;
+            showTips("<br><font color='#EF444A'>点击重新发送</font>");
+        }
+    };
     /**
      * Set by updateSubmitButton: type 2 gives "3", type 3 gives "2", type 5 gives "4"; any other
      * type leaves it empty.
@@ -162,6 +188,8 @@
             }
         });
 
+        binding.tvMeVerifyPhonenubTips.setOnClickListener(view -> onTipsClick(view));
+
         binding.titleBar.titleBarBackBtn.setOnClickListener(view -> onBackButtonClick(view));
     }
 
@@ -171,8 +199,7 @@
 
         checkPhoneNumberType = getIntent().getIntExtra("check_phone_number_type", -1);
 
-        // HTML lets the middle word of the tip be drawn in red between two plain text parts.
-        binding.tvMeVerifyPhonenubTips.setText(Html.fromHtml(String.format("<p>%s<font color='#EF444A'>验证码</font>%s", "我们已经发送了", "到你的手机</p>")));
+        showTips("");
 
         // Without a saved user and its user data, setup stops here: no presenter, no button label,
         // and no code is requested.
@@ -216,7 +243,37 @@
                 break;
         }
 
+        requestSmsCode();
+
+    }
+
+    /**
+     * Asks for a code with the current verifyType and starts the resend wait again.
+     */
+    private void requestSmsCode() {
+        canResend = false;
         codePresenter.sendSmsCodeByModel(verifyType);
-
+        resendTimer.start();
+    }
+
+    private void onTipsClick(View view) {
+        if (canResend) {
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Shows the "code sent" tip, followed by resendHtml inside the same paragraph.
+     */
+    private void showTips(String resendHtml) {
+        // HTML lets the middle word of the tip be drawn in red between two plain text parts.
+        binding.tvMeVerifyPhonenubTips.setText(Html.fromHtml(String.format("<p>%s<font color='#EF444A'>验证码</font>%s%s</p>", "我们已经发送了", "到你的手机", resendHtml)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each tick writes to the binding, so the countdown must not outlive the activity.
+        resendTimer.cancel();
+        super.onDestroy();
     }
 }
